Running a list of link checks tells the caller only the index of the last check that passed. When a check fails, the caller must work out which one from that number and its own copy of the list. For an empty list the result is -1, the same as when the first check fails. Callers need to be told directly which check stopped the link, so that they can react to that check. This should work for a single check as well as for a list. Existing calls must compile unchanged and keep their present results and behaviour.

Today handleLinkRestrictions starts with index at -1, walks linkRestrictions in order and sets index to i after each check that passes. When passBy reports false, the line `if(bool.not()) return@launch` leaves the coroutine at once. At that moment linkRestriction holds exactly the object that refused the link, but nothing passes it on. The caller can supply exitFunc for the successful case, and has no counterpart for a failure.

The returned number carries the information only indirectly. With three checks and the second failing, the result is 0, so the caller has to add 1 and look into the same list it passed in. This breaks down at the edge: an empty list never enters the loop and leaves index at -1, which is also the value when the first of three checks fails. A caller that reads -1 as a refusal is wrong for the empty list. A run cut short by cancellation has a similar problem, because its index also stays below the last position without any check having said no.

I want to report the failing check at the point where it is known. A callback that receives the LinkRestriction does this and pairs naturally with exitFunc: one is for a list that passes, the other for a list that is stopped. Changing the return type to a richer result object would also work, but it would break callers that rely on the Int. EntryPointViewModel, for instance, keeps it as handledCount. The index therefore stays the return value, and the callback is an addition.

The signature needs care. LockScreenViewModel passes exitFunc to handleLinkRestriction as a trailing lambda, so a new last parameter would silently take over that lambda. Inserting an optional parameter before exitFunc keeps the trailing form working, but shifts any call that passes exitFunc by position inside the parentheses. I prefer overloads that take onBlocked before exitFunc, with the existing signatures left as they are.

In the overloads neither onBlocked nor exitFunc gets a default value. If exitFunc had one, a call with a single lambda inside the parentheses could match both the old function and the new one, and the compiler might reject it as ambiguous. With both required, a call that omits onBlocked can only resolve to the existing function. Both parameters are nullable, so a caller interested only in failures passes null for exitFunc. The existing list function becomes a delegate that passes null for onBlocked, which leaves just one loop to maintain.

Inside the loop, the failure branch calls `onBlocked?.invoke(linkRestriction)` and then returns from the launch block. The call happens on the same coroutine as the checks, before index could change, and at most once per run, because the first failure ends the run. Cancellation while a check is suspended does not reach this branch, so onBlocked stays silent then. That is right, since no check has refused the link.

Take a list of three checks A, B and C where B reports false. The present code returns 0 and says nothing more. The new overload calls onBlocked with B and still returns 0. For an empty list the result is -1 as before and onBlocked is not called, whereas if A fails the result is also -1 but onBlocked receives A. The single-check overload wraps its argument in a one-element list, so it gives 0 without a callback on success, and -1 with that check on failure.

A test should use small fake checks whose passBy reports a fixed value. It should pin down that onBlocked gets the same instance that failed, that it fires once, and that later checks and exitFunc do not run after a failure. It should also cover a fully passing list and an empty one, where onBlocked must stay silent. Finally, calls with and without a trailing lambda should still compile against the existing signatures and return the same index.

@@ -3,7 +3,8 @@
  * order. Every list is made once, when the object is initialized, from DEFAULT plus trust-level or
  * CI-auth checks. filterLiteRestriction derives a lighter variant of any list.
  * handleLinkRestrictions sets the uri on each check, suspends until its passBy callback reports,
- * stops at the first failure and returns the index of the last check passed.
+ * stops at the first failure and returns the index of the last check passed. The overloads with
+ * onBlocked also report which check failed.
  */
 package com.skplanet.ocb.locker.presentation.framework.restriction
 
@@ -146,12 +147,41 @@
         exitFunc: (() -> Unit)? = null
     ): Int = handleLinkRestrictions(activity, coroutineScope, uri, listOf(restriction), exitFunc)
 
+    /**
+     * Same as above, but also hands the check to onBlocked when it fails.
+     */
+    suspend fun handleLinkRestriction(
+        activity: Activity,
+        coroutineScope: CoroutineScope,
+        uri: Uri? = null,
+        restriction: LinkRestriction,
+        onBlocked: ((LinkRestriction) -> Unit)?,
+        exitFunc: (() -> Unit)?
+    ): Int = handleLinkRestrictions(
+        activity, coroutineScope, uri, listOf(restriction), onBlocked, exitFunc
+    )
+
     suspend fun handleLinkRestrictions(
         activity: Activity,
         coroutineScope: CoroutineScope,
         uri: Uri? = null,
         linkRestrictions: List<LinkRestriction>,
         exitFunc: (() -> Unit)? = null
+    ): Int = handleLinkRestrictions(activity, coroutineScope, uri, linkRestrictions, null, exitFunc)
+
+    /**
+     * Calls onBlocked with the first failing check, at most once per run. It is not called when
+     * every check passes, when the list is empty or when the run is cancelled during a check.
+     * onBlocked and exitFunc have no defaults, so that calls without onBlocked always resolve to
+     * the overload above.
+     */
+    suspend fun handleLinkRestrictions(
+        activity: Activity,
+        coroutineScope: CoroutineScope,
+        uri: Uri? = null,
+        linkRestrictions: List<LinkRestriction>,
+        onBlocked: ((LinkRestriction) -> Unit)?,
+        exitFunc: (() -> Unit)?
     ): Int {
         // index of the last restriction passed, -1 when none passed
         var index = -1
@@ -167,10 +197,13 @@
                     }
                 }
 
-                // A failure leaves the launch block, skipping later checks and exitFunc, so index
-                // keeps its previous value. Example: with three checks and the second failing, the
-                // result is 0; if all pass it is 2.
-                if(bool.not()) return@launch
+                // A failure is reported to onBlocked and leaves the launch block, skipping later
+                // checks and exitFunc, so index keeps its previous value. Example: with three
+                // checks and the second failing, the result is 0; if all pass it is 2.
+                if(bool.not()) {
+                    onBlocked?.invoke(linkRestriction)
+                    return@launch
+                }
                 index = i
             }
 
